Two failure-path tests in the plugin API tests check less than their comments claim. The failed-login test checks the authenticated flag only at the very end and never looks at what reached the server. The logout test says both server logouts send the same request, yet it checks only the first one and never confirms that the logout without an API client stayed local. Each call should be pinned down on its own.

In authenticateUserFailsOnAnErrorOrAnEmptyAnswer, a 401 and then an empty 200 are queued, and each authenticateUser call is expected to return "ERROR Login failed". After that, the test checks settings().getAuthenticated() only once, at the end. Suppose the 401 path wrongly set the flag and the empty-answer path cleared it again. The test would still pass, even though the comment says the flag stays off after both. The test also never checks that either login reached the server. If exec returned "ERROR Login failed" early, before any request was made, that would look the same as a real server rejection.

In logoutUserClearsTheLoginOnlyWhenTheServerAgrees, the closing comment says both calls send the same request line, but only one server.takeRequest() follows. The second request is never looked at. The first part of the test runs a logout with no API client. It asserts only that the flag cleared, not that nothing went over the wire. A stray request there would not be noticed, because takeRequest returns requests in arrival order and nobody counts them.

I keep these as tests and do not touch the plugin. Other tests already show that createService sends no request of its own: in the login and setBaseUrl tests, the first recorded request is the login or the logout. So server.getRequestCount() gives an exact expectation. It is 2 in the failed-login test, one per attempt. It is also 2 in the logout test, covering the 500 and the successful retry, with none from the local logout. I check the count before calling takeRequest. MockWebServer's takeRequest blocks while nothing is queued, so a missing request then fails the count assertion instead of hanging the test.

For the failed logins, I assert the flag after each attempt, not once at the end. Then I take the two recorded requests in order and check their bodies. The 401 attempt must read "email=a%40b.org&password=wrong" and the empty-200 attempt "email=a%40b.org&password=pw". Both are form posts to the root, like the successful login elsewhere. Checking the bodies proves the order and that each call really posted its own credentials. That test method now needs throws Exception because takeRequest throws InterruptedException. For the logout test, I check both request lines against "GET /user/logout HTTP/1.1" and rewrite the comment so it states what is now asserted.

As an example, take a local logout that leaked a request. Today the logout test passes, because takeRequest would simply return that leaked request first. If its line happened to match, nothing would flag it. Under the sharpened test, getRequestCount() returns 3 against the expected 2 and the test fails. As another example, take an authenticateUser that bailed out with "ERROR Login failed" before posting. Today it passes. Under the new checks the count is 0 rather than 2, and the test fails. No existing assertion is dropped or loosened.

@@ -82,15 +82,24 @@
     }
 
     @Test
-    public void authenticateUserFailsOnAnErrorOrAnEmptyAnswer() {
+    public void authenticateUserFailsOnAnErrorOrAnEmptyAnswer() throws Exception {
         createService(true);
         // A 401 counts as a failed login, and so does a 200 with no body; the authenticated flag
-        // stays off after both.
+        // stays off after each of them.
         answers.add(new MockResponse().setResponseCode(401));
         assertEquals("ERROR Login failed", exec("authenticateUser", "[\"a@b.org\",\"wrong\"]"));
+        assertFalse(settings().getAuthenticated());
         answers.add(new MockResponse().setResponseCode(200));
         assertEquals("ERROR Login failed", exec("authenticateUser", "[\"a@b.org\",\"pw\"]"));
         assertFalse(settings().getAuthenticated());
+        // Both failed logins really reached the server, in order, each posting its own form.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest rejected = server.takeRequest();
+        assertEquals("POST / HTTP/1.1", rejected.getRequestLine());
+        assertEquals("email=a%40b.org&password=wrong", rejected.getBody().readUtf8());
+        RecordedRequest empty = server.takeRequest();
+        assertEquals("POST / HTTP/1.1", empty.getRequestLine());
+        assertEquals("email=a%40b.org&password=pw", empty.getBody().readUtf8());
     }
 
     @Test
@@ -107,8 +116,11 @@
         assertTrue(settings().getAuthenticated());
         assertEquals("OK OK", exec("logoutUser", "[]"));
         assertFalse(settings().getAuthenticated());
-        // takeRequest gives the first recorded request, the failed one; both calls send this same
-        // request line.
+        // Only the two logouts after createService reach the server; the local logout sends
+        // nothing. takeRequest gives the recorded requests in order, the failed one first, and
+        // both calls send this same request line.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("GET /user/logout HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals("GET /user/logout HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
